The button hard-codes its default border colour in four places, one of them written as bit arithmetic that hides the value, and the icon-loading code repeats the same icon-building call for every button state. Consolidate both so the default and the icon settings live in one place, with no change in behaviour.

Three of the four constructors pass the same literal, `new Color(0, 184, 91)`, to the full constructor. The `borderColor` field initializer computes the same colour less readably, as `new Color(3 >> 2, 184, 0x7f & 0x5b)`. `3 >> 2` is 0 and `0x7f & 0x5b` is 0x5b, which is 91. The full constructor always overwrites that field, so the initializer only adds noise. If someone changes the default green, they have to find every copy and notice that one of them is arithmetic.

I will add one `DEFAULT_BORDER_COLOR` constant. The convenience constructors will chain through each other so only the two-argument form names the default. `ImageButton2()` becomes `this("")`, `ImageButton2(text)` becomes `this(text, null)`, and the field initializer uses the constant. `Color` is immutable, so buttons can share one instance safely. Every existing call, such as `new ImageButton2("")` or the three-argument form with `Theme.LINE_COLOR`, still ends in the same full constructor with the same values. For example, `new ImageButton2("")` still gets text "", a null URL and a border of (0, 184, 91).

In `setImageUrl`, the same `SwingUtils.createAlignedIcon(img, debugMode, 1 + 4)` call is written four times. I could build one icon and reuse it for every state. That would change which icon objects the button holds, though. Today the normal, rollover and disabled states each get a fresh instance, and only pressed and selected share one. To keep that exactly, I will move the call into a small private helper that builds one icon. Each state still calls it once, so there are still four instances and the pressed/selected sharing stays. The magic `1 + 4` now appears once. The helper returns `ImageIcon`, which is safe because the existing code already assigns the call's result to an `ImageIcon` local. `debugMode` is still read once per load and passed in.

Nothing visible to callers changes. A test can check that the no-argument and one-argument constructors give a `RoundedBorder` with colour (0, 184, 91). It should also check that after loading an image, the pressed and selected icons are the same instance while the normal icon is a different one.

@@ -18,21 +18,22 @@
 import javax.swing.JButton;
 
 public class ImageButton2 extends JButton {
-    private Color borderColor = new Color(3 >> 2, 184, 0x7f & 0x5b);
+    private static final Color DEFAULT_BORDER_COLOR = new Color(0, 184, 91);
+    private Color borderColor = DEFAULT_BORDER_COLOR;
     private static Color background = new Color(250, 252, 251);
     private static Color foreground = new Color(0x1f & 0x7f, 24767 & 8115, 0x7e & 0x57);
     private static final long serialVersionUID = 1L;
 
     public ImageButton2(String text) {
-        this(text, null, new Color(0, 184, 91));
+        this(text, null);
     }
 
     public ImageButton2() {
-        this("", null, new Color(0, 184, 91));
+        this("");
     }
 
     public ImageButton2(String text, URL imgUrl) {
-        this(text, imgUrl, new Color(0, 184, 91));
+        this(text, imgUrl, DEFAULT_BORDER_COLOR);
     }
 
     public ImageButton2(String text, URL imgUrl, Color borderColor) {
@@ -66,14 +67,18 @@
                     return;
                 }
                 boolean debugMode = AppState.isDebugMode();
-                this.setIcon(SwingUtils.createAlignedIcon(img, debugMode, 1 + 4));
-                this.setRolloverIcon(SwingUtils.createAlignedIcon(img, debugMode, 1 + 4));
-                this.setPressedIcon(icon = SwingUtils.createAlignedIcon(img, debugMode, 1 + 4));
+                this.setIcon(createStateIcon(img, debugMode));
+                this.setRolloverIcon(createStateIcon(img, debugMode));
+                this.setPressedIcon(icon = createStateIcon(img, debugMode));
                 this.setSelectedIcon(icon);
-                this.setDisabledIcon(SwingUtils.createAlignedIcon(img, debugMode, 1 + 4));
+                this.setDisabledIcon(createStateIcon(img, debugMode));
             } catch (IOException e) {
                 Log.exception(e, "");
             }
         }
     }
+
+    private static ImageIcon createStateIcon(BufferedImage img, boolean debugMode) {
+        return SwingUtils.createAlignedIcon(img, debugMode, 1 + 4);
+    }
 }
